Video durations are only understood when they are written as hours, minutes and seconds. Some feeds give a shorter form, either minutes and seconds or just a number of seconds. Today any such value quietly becomes a duration of 0. The parser should accept these one- and two-part forms and give the number of seconds they mean. Three-part values must give exactly what they give today.

Right now `parseDuration` reads the element text and splits it on the separator. If the result does not have exactly three parts, it returns 0.0 at once. The comment above that check even says that two parts return 0.0. A three-part value goes through `Integer.parseInt` for hours and minutes and `Float.parseFloat` for seconds. Any parse failure is caught and also gives 0.0. In `parse`, the result goes straight into `vastAd.setDuration`, so a shortened duration is stored as 0. The error is never surfaced. The defect is the hard length check, not the arithmetic.

My plan is to accept one to three parts and read them from the right. The last part is always seconds, which may be fractional. The part before it, if there is one, is whole minutes. The part before that, if there is one, is whole hours. Missing leading parts count as 0. I considered adding separate branches for each count, but reading from the end makes one expression serve all three cases. I also considered rejecting minutes above 59 in the two-part form. The three-part form has no such check, so I leave range checks out to keep the two forms consistent.

Existing three-part results must not move. The current return adds the two int products and then adds the float seconds, so the sum has float precision. The new return keeps that shape: `(hours * 60 * 60) + (minutes * 60) + seconds`, with `hours` and `minutes` as ints and `seconds` as a float. For three parts this is the same evaluation as today. Parts 1, 2 and 3.5 still give 3600 + 120 + 3.5 = 3723.5. The parts are now parsed in a different order. That does not matter, because every exception still lands in the same catch and gives 0.0.

Here is what changes. Parts 1 and 30 give 0.0 today and will give 60 + 30 = 90.0. A single part 45.5 gives 0.0 today and will give 45.5. Four or more parts still give 0.0. Empty text splits into one empty part, and `Float.parseFloat` rejects that, so it still gives 0.0. Text like 1, x keeps giving 0.0 through the catch. A trailing separator leaves empty parts at the end, and String.split drops those, so such text is read by its remaining parts. That behaviour is new, but it follows from how split already behaves here.

Two comments need updating: the one above `parseDuration` that speaks of three parts only, and the one inside it that says two parts return 0.0. In `parse`, I extend the note at the duration case so it says shortened forms are stored too. A test should pin down these cases:
- three parts give the same value as before (3723.5 for 1, 2 and 3.5);
- two parts give minutes times 60 plus seconds;
- one part gives that many seconds, fractional seconds included;
- four parts, empty text and non-numeric hours or minutes all return 0.0.

@@ -312,7 +312,8 @@
                             break;
                         case 1:
                             // parseDuration returns 0.0 for text it cannot read, so a bad duration
-                            // stores 0 instead of failing the parse.
+                            // stores 0 instead of failing the parse. Shortened values given as
+                            // minutes and seconds, or as seconds alone, are stored as well.
                             vastAd.setDuration(parseDuration(xmlPullParser));
                             break;
                         case 2:
@@ -497,18 +498,26 @@
         }
     }
 
-    // Converts three time parts (hours, minutes, seconds) into seconds
+    // Converts one to three time parts (hours, minutes, seconds) into seconds, reading them from
+    // the right so that missing leading parts count as zero
     public static double parseDuration(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        // The text must split into exactly three parts; any other count, such as two, returns 0.0.
+        // The text must split into one, two or three parts; any other count, such as four,
+        // returns 0.0.
         String[] split = kU.Yhp(xmlPullParser, UnityPlayerActivity.adjustValue("")).split(UnityPlayerActivity.adjustValue(""));
-        if (split.length != 3) {
+        if (split.length < 1 || split.length > 3) {
             return 0.0d;
         }
         try {
-            // Hours and minutes must be whole numbers, while seconds may be fractional: parts 1, 2
-            // and 3.5 give 3600 + 120 + 3.5 = 3723.5. The int products are added to a float, so
-            // the sum has float precision before it is widened to double.
-            return (Integer.parseInt(split[0].trim()) * 60 * 60) + (Integer.parseInt(split[1].trim()) * 60) + Float.parseFloat(split[2].trim());
+            // The last part is always seconds and may be fractional; the part before it, if any,
+            // is whole minutes, and the one before that, if any, is whole hours. Parts 1, 2 and
+            // 3.5 give 3600 + 120 + 3.5 = 3723.5, parts 1 and 30 give 90, and 45.5 alone gives
+            // 45.5. The int products are added to a float, so the sum has float precision before
+            // it is widened to double.
+            int last = split.length - 1;
+            float seconds = Float.parseFloat(split[last].trim());
+            int minutes = last >= 1 ? Integer.parseInt(split[last - 1].trim()) : 0;
+            int hours = last >= 2 ? Integer.parseInt(split[last - 2].trim()) : 0;
+            return (hours * 60 * 60) + (minutes * 60) + seconds;
         } catch (Exception e) {
             return 0.0d;
         }
